The blinking cursor in JKSearchBar does not behave like a normal text cursor. It disappears as soon as the input gains focus, and it keeps flashing while the user types, so it is often hidden right after a keystroke. It also runs a background thread for each focused bar, and that thread keeps ticking when another window or app is in front. Please make the cursor visible from the moment of focus, solid while text changes, and blinking only while the bar's window has focus, with no extra thread. Keep the 500 ms half-period.

startCursorBlink sets blinkTick to 0, shuts down any previous executor, creates a ScheduledThreadPoolExecutor with one thread and schedules a runnable at a fixed rate. That runnable does no work on its own thread. It only posts a second runnable to mainHandler, which increments blinkTick and calls updateCursorVisibility. The main thread therefore does everything that matters, and the executor serves only as a clock that wakes it twice a second.

The first visible problem comes from the start values. The initial delay is 0 and the counter is incremented before it is tested, so the first tick turns blinkTick into 1. Since 1 % 2 is not 0, that tick hides the cursor. A user who taps the bar therefore gets a hidden cursor almost at once and has to wait about 500 ms for the second tick to show it. A cursor should do the opposite, because the moment of focus is exactly when it has to be seen.

The second problem is typing. afterTextChanged updates the icons and forwards to textWatcher, but it never touches the blink, so the phase depends only on when focus arrived. If focus arrives at 0 ms, the third tick hides the cursor at about 1000 ms. A keystroke at 1200 ms leaves it hidden until about 1500 ms, even though the user is looking for the insertion point right then. Platform text fields keep the cursor solid while text is changing, and this hand-drawn one should do the same.

The third problem is when the blink stops. The file's header says that focus changes and window attach and detach start and stop it, and nothing there mentions window focus. On Android a view keeps its view focus when its window loses window focus, for example behind a dialog or when another app comes to the front. In that state the executor keeps posting ticks for a cursor nobody is using, and the thread stays alive for as long as the bar remains attached and focused.

I replace the executor with a single self-rescheduling runnable on mainHandler. cursorBlinkRunnable flips the cursor and posts itself again after CURSOR_BLINK_INTERVAL, which is 500L. mainHandler is already the place where every tick ends up, so this removes a thread hop without moving any view work. It also means that start, stop and tick all run on the same looper and cannot race each other.

I considered keeping the executor and only changing its initial delay to 500 ms and its parity. That would fix the first flash, but restarting on every keystroke would then create and destroy a thread for each character, which is a poor price for a cursor. Pausing the executor on window focus loss would also keep the identity check against cursorBlinkExecutor that the posted ticks need today. With a handler, removeCallbacks takes the pending tick out of the queue, so that check is no longer needed.

There is also a small gain when the main thread stalls. Today the executor goes on posting while the looper is busy, so a stall of two seconds lets about four ticks pile up, and they then run back to back. With postDelayed called from inside the tick, there is never more than one pending. The cost is that a late tick delays the ones after it, so the rate is no longer strictly fixed. For a blinking cursor I am happy to accept that drift.

The counter goes away as well. The tick asks whether cursorView is currently VISIBLE and shows the other state, so there is no second record of the phase that has to agree with the view. What I do need is a flag, cursorBlinking, that says whether the blink is running. afterTextChanged uses it to decide whether a text change should restart the blink, and the window focus handler uses it to decide whether there is anything to stop.

With the new start, focus at 0 ms shows the cursor immediately, and the first tick hides it at about 500 ms and the next shows it at about 1000 ms. If the user types at 600 ms, while the cursor is hidden, afterTextChanged calls startCursorBlink again. The cursor becomes visible at once, the old pending tick is removed, and the next hide moves to about 1100 ms. Someone typing a character every 200 ms never reaches that hide, so the cursor stays solid until they pause.

I place the restart after updateIconVisibility and before the call to textWatcher. If the external watcher reacts by clearing focus, the resulting stop then runs last and wins. With the opposite order, the restart would have to rely on the flag having been cleared in between. Text set while the input is unfocused finds cursorBlinking false, so it neither shows a cursor nor schedules anything.

Window focus enters in two places. startCursorBlink returns early when hasWindowFocus() is false, which covers an input that gains view focus before its window is ready. An onWindowFocusChanged override then starts the blink when the window gains focus and the input holds view focus, and stops it when the window loses focus. hasWindowFocus() is also false for a view that is not attached, so no tick can be scheduled for a bar outside a window.

onAttachedToWindow already restarts the blink when the EditText still has focus, and the window focus handler needs exactly the same test. I put that test into resumeCursorBlink so that both callbacks share it. If the window already has focus at attach time, the blink resumes there; otherwise startCursorBlink returns, and onWindowFocusChanged picks it up later. Detaching still calls stopCursorBlink before the superclass, which now removes the pending tick instead of shutting down an executor.

When the window loses focus I only call stopCursorBlink if the blink was running. stopCursorBlink always sets the cursor to INVISIBLE, and a bar that was never focused has no reason to have its cursor view touched by a dialog opening elsewhere. The file header, the field comments and the comments around attach and stop describe the executor, so they have to change with the code. The two java.util.concurrent imports go too.

A test with a controllable main looper should pin down the phases: visible at the start, hidden after 500 ms, visible again after 1000 ms. It should also check that a text change during the hidden phase shows the cursor at once and gives it a full 500 ms. Finally, it should check that losing window focus hides the cursor and leaves no callback pending, that regaining it resumes the blink only if the input is still focused, and that detaching leaves nothing queued.

@@ -4,9 +4,10 @@
  * then runs initViews and then applyAttributes. initViews wires the click, focus and text
  * listeners. applyAttributes reads XML attributes into the public properties, whose setters push
  * each value into the matching child view. Each text change switches the hint, clear icon and
- * right icon and is passed on to the optional textWatcher. Blink ticks come from a one-thread
- * scheduled executor and are posted to the main-thread handler; focus changes and window attach
- * and detach start and stop it.
+ * right icon and is passed on to the optional textWatcher. Blink ticks come from one runnable that
+ * reposts itself on the main-thread handler; focus changes, window focus changes and window attach
+ * and detach start and stop it. A text change while blinking restarts it with a visible cursor, so
+ * the cursor stays solid during typing.
  */
 package com.ixrovo.support.ui.navigation
 
@@ -32,9 +33,6 @@
 import com.ixrovo.support.ui.util.ViewUtils
 import com.ixrovo.support.ui.widget.JKIconFontTextView
 
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-
 /**
  * 搜索栏
  */
@@ -46,18 +44,29 @@
      */
     private lateinit var context: Context
     /**
-     * Non-null only while blinking. Each start makes a new executor, and posted ticks compare
-     * themselves against this field by identity.
-     */
-    private var cursorBlinkExecutor: ScheduledThreadPoolExecutor? = null
+     * True from startCursorBlink until stopCursorBlink. While it is true, exactly one tick is
+     * pending on mainHandler.
+     */
+    private var cursorBlinking = false
     private var attrs: AttributeSet? = null
     private var defStyleAttr: Int = 0
     private var mainHandler: Handler? = null
-    /**
-     * Reset to 0 on each start. The first tick makes it 1, and 1 % 2 != 0 hides the cursor; the
-     * tick 500 ms later makes it 2 and shows it.
-     */
-    private var blinkTick = 0
+
+    private companion object {
+        /** 光标显示与隐藏的切换间隔，单位毫秒 */
+        const val CURSOR_BLINK_INTERVAL = 500L
+    }
+
+    /**
+     * One blink tick. It flips the cursor and posts itself again, so the next tick is only queued
+     * after this one has run. The phase is read from the cursor view itself.
+     */
+    private val cursorBlinkRunnable = object : Runnable {
+        override fun run() {
+            updateCursorVisibility(cursorView?.visibility != View.VISIBLE)
+            mainHandler?.postDelayed(this, CURSOR_BLINK_INTERVAL)
+        }
+    }
     private var brandColor: Int = 0
     private var defaultTextColor: Int = 0
     private var headlineColor: Int = 0
@@ -323,6 +332,12 @@
                         return
                     }
                     updateIconVisibility(s.isNotEmpty())
+                    // Restarting shows the cursor at once and delays the next hide, so it stays
+                    // solid while the user types. This comes before the external watcher, which
+                    // may clear the focus and stop the blink.
+                    if (cursorBlinking) {
+                        startCursorBlink()
+                    }
                     textWatcher?.afterTextChanged(s)
                 }
             }
@@ -513,59 +528,61 @@
     }
 
     private fun startCursorBlink() {
-        blinkTick = 0
-        // The previous executor is shut down, so at most one timer stays scheduled for this view.
-        cursorBlinkExecutor?.shutdownNow()
-        cursorBlinkExecutor = null
-        cursorBlinkExecutor = ScheduledThreadPoolExecutor(1)
-        cursorBlinkExecutor?.let { executor ->
-            // 定时在主线程切换光标显示状态
-            val cursorRunnable = object : Runnable {
-                override fun run() {
-                    mainHandler?.post(object : Runnable {
-                        override fun run() {
-                            // Ticks already queued on the main thread by an executor that was
-                            // replaced or stopped find a different or null field and do nothing.
-                            if (cursorBlinkExecutor !== executor) {
-                                return
-                            }
-                            blinkTick++
-                            updateCursorVisibility(blinkTick % 2 == 0)
-                        }
-                    })
-                }
-            }
-            try {
-                // A fixed rate with delay 0 fires at once and then every 500 ms, so one full
-                // hide-and-show cycle takes one second.
-                executor.scheduleAtFixedRate(cursorRunnable, 0, 500L, TimeUnit.MILLISECONDS)
-            } catch (e: Exception) {
-            }
+        // Without window focus the input receives no keys, so there is nothing to blink for. This
+        // is also false while detached; onWindowFocusChanged starts the blink later.
+        if (!hasWindowFocus()) {
+            return
+        }
+        cursorBlinking = true
+        // Every start begins with a visible cursor; the first tick hides it one interval later.
+        updateCursorVisibility(true)
+        // 定时在主线程切换光标显示状态
+        // The pending tick is removed first, so a restart never leaves two ticks queued.
+        mainHandler?.removeCallbacks(cursorBlinkRunnable)
+        mainHandler?.postDelayed(cursorBlinkRunnable, CURSOR_BLINK_INTERVAL)
+    }
+
+    /**
+     * Starts the blink again after an attach or a window focus gain, but only if the EditText
+     * still holds focus.
+     */
+    private fun resumeCursorBlink() {
+        if (findViewById<EditText>(R.id.jk_search_box_et)?.hasFocus() == true) {
+            startCursorBlink()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching stopped the blink, so reattaching restarts it only if the EditText still holds
-        // focus.
-        if (findViewById<EditText>(R.id.jk_search_box_et)?.hasFocus() == true) {
-            startCursorBlink()
+        // Detaching stopped the blink. If the window has no focus yet, this does nothing and
+        // onWindowFocusChanged starts the blink instead.
+        resumeCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The EditText keeps its view focus when a dialog or another app comes to the front, so
+        // its focus listener does not run and the blink has to be paused here.
+        if (hasWindowFocus) {
+            resumeCursorBlink()
+        } else if (cursorBlinking) {
+            stopCursorBlink()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // The timer stops before the superclass detaches, so no new ticks are posted for a
-        // detached view.
+        // The pending tick is removed before the superclass detaches, so none runs for a detached
+        // view.
         stopCursorBlink()
         super.onDetachedFromWindow()
     }
 
     private fun stopCursorBlink() {
-        // This hides the cursor and drops the executor; setting the field to null also turns any
-        // tick already posted into a no-op.
+        // This hides the cursor and removes the pending tick. Ticks run on the main thread like
+        // this method, so none can slip in afterwards.
+        cursorBlinking = false
+        mainHandler?.removeCallbacks(cursorBlinkRunnable)
         updateCursorVisibility(false)
-        cursorBlinkExecutor?.shutdownNow()
-        cursorBlinkExecutor = null
     }
 
 
